The wave fill is built from the layer's position inside its parent instead of from the layer's own drawing area. When the layer does not sit at the parent's top-left corner, the fill no longer meets the layer's left and bottom edges and leaves an empty wedge there. The bounds are also worked out only once, so after the layer is resized (for example on rotation) the wave keeps the old span and wavelength and can stop short of the right edge. The wave should always fill the layer's full width and height at its current size.

The layer builds two closed paths every frame and fills them with translucent paints. Each path starts at (left, bottom), runs along sine samples from x = 0 to drawEnd, and closes at (right, bottom). Those three bounds come from updateWaveBounds, which reads getLeft(), getRight() and getBottom(). Those getters return the view's edges in its parent's coordinate space. The canvas passed to onDraw has its origin at the view's own top-left corner, and the sine samples already use that local space because x starts at 0. So the path mixes two coordinate systems.

When the layer sits at the parent's origin the two systems agree and nothing shows. Now take a layer with a 200 px left offset, a 300 px width, a top of 100 and an amplitude of 16, so its height is 32. Today left is 200, right is 500 and bottom is 132 + 2 = 134. The top path starts at (200, 134) and jumps to the first sample near (0, 16). The lower boundary of the fill for x from 0 to 200 is then the diagonal from (0, y0) to (200, 134) rather than the bottom edge. In the clipped 32 px tall view that diagonal leaves the bottom-left region of the layer unfilled. The right side overshoots to 500 and is simply clipped, which hides the error there but is still wrong. How far this layer sits from its parent's corner depends on how the hosting view arranges it, so I treat the offset case as real.

The second half of the problem is caching. updateWaveBounds only runs while waveWidth is nearly 0. That happens on the first layout, on focus gain after the window was hidden, and on the layout after a visibility change. A plain size change, for example the layer getting wider after a rotation, goes through onLayout with waveWidth already non-zero, so the guard skips it. The comment there even states that later layouts keep the cached bounds. After growing from 300 px to 500 px, right stays at the old value. The path then closes at the old right edge, and a band on the right stays empty. The wavelength also keeps the old widthRatio * 300 instead of scaling with the new width.

For the coordinates, I compute the bounds in the view's own space. left becomes 0, right becomes getWidth(), and bottom becomes getHeight() + 2, which keeps the existing 2 px overhang below the visible edge. drawEnd is still right + stepSize, so the last sample still reaches the right edge, as the comment in updatePaths says. In the example above this gives left 0, right 300 and bottom 34. The fill now runs from (0, 34) through the samples to (300, 34) and covers the whole strip under the wave.

In updatePaths I also start both sampling loops at left rather than a literal 0. With left now always 0 the numbers do not change. It does tie the first sample to the same bound the moveTo uses, so the two cannot drift apart again.

For resizing, I could recompute in onLayout whenever changed is true. However, changed is also true when the layer merely moves, and what actually invalidates the bounds is a new size. onSizeChanged fires exactly for that, and it runs during layout after the new frame is set, so getWidth() and getHeight() already hold the new values. It also fires on the first layout (0 to w), so the initial case is covered too. I keep the existing waveWidth-is-zero check in onLayout because the visibility handler zeroes waveWidth when the layer is hidden. A layer that comes back at the same size gets no onSizeChanged, and that check is what restores its bounds. I update the onLayout comment, since "later layouts keep the cached bounds" is no longer the whole story.

One more edge matters. If the layer is laid out at width 0 after having had a size, the current code leaves the old waveWidth and bounds in place, and the retry guards never fire again. I reset waveWidth to 0 in that case so the next layout or focus gain retries, which matches the intent of the existing comment about a zero width. The early return also keeps the old bounds from being half updated.

There are things I deliberately leave alone. A widthRatio of 0 for an unknown length code still yields an infinite angularFrequency; that is a separate problem. The phase stepping, the paints, the alpha handling and configure() are untouched, so everything the hosting view calls still behaves the same. The FrameTicker still rebuilds the paths every frame from whatever bounds are current, so new bounds take effect on the next tick without extra wiring.

A test should lay the layer out inside a parent at a non-zero left and top and check that the computed bounds are 0, the width, and the height plus 2, independent of the offset. It should then re-layout with a different width and check that right and the wavelength follow the new width. A final case can hide the layer, show it again at the same size, and check that the bounds are restored through the existing onLayout path.

@@ -56,7 +56,8 @@
     // Bottom path
     private Path bottomPath = new Path();
 
-    // Drawing bounds
+    // Drawing bounds in the layer's own coordinates: left is always 0, right is the layer width
+    // and bottom sits 2 px below the layer height so the fill covers the bottom edge.
     private int left, right, bottom;
     // The width to period time ratio
     private double angularFrequency;
@@ -160,7 +161,8 @@
         //move to the origin and prepare to draw
         topPath.moveTo(left, bottom);
 
-        float x = 0;
+        // Sampling starts at the same left bound the path was moved to.
+        float x = left;
 
         // drawEnd lies one step past the right edge, so the last sample reaches the edge.
         while (x <= drawEnd) {
@@ -175,7 +177,7 @@
         topPath.lineTo(right, bottom);
 
         // Reset x to the left siding.
-        x = 0;
+        x = left;
 
         // move to left-bottom point.
         bottomPath.moveTo(left, bottom);
@@ -232,29 +234,44 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // updateWaveBounds runs only while waveWidth is 0. Later layouts keep the cached bounds.
+        // Size changes are handled in onSizeChanged. Here updateWaveBounds only runs while
+        // waveWidth is 0, for example when the layer is shown again at the same size.
         if (nearlyEqual(waveWidth, 0)) {
             updateWaveBounds();
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size invalidates the wavelength and the drawing bounds, for example after a
+        // rotation widens the layer. Recompute them so the wave keeps spanning the full width.
+        updateWaveBounds();
+    }
+
     /**
      * 当测量的时候修正位置结构
      */
     private void updateWaveBounds() {
-        // Before layout the width is 0; waveWidth then stays 0, so updateWaveBounds is retried later.
-        if (getWidth() != 0) {
-            // determine the length of waveLength
-            waveWidth = widthRatio * getWidth();
-
-            left = getLeft();
-            right = getRight();
-            bottom = getBottom() + 2;
-            //动画结束最大位置
-            drawEnd = right + stepSize;
-
-            angularFrequency = twoPi / waveWidth;
-        }
+        // Before layout the width is 0; waveWidth is then kept at 0, so updateWaveBounds is
+        // retried later.
+        int width = getWidth();
+        if (width == 0) {
+            waveWidth = 0;
+            return;
+        }
+        // determine the length of waveLength
+        waveWidth = widthRatio * width;
+
+        // The paths are drawn on this view's own canvas, whose origin is its top-left corner, so
+        // the bounds must not include the offset of the layer inside its parent.
+        left = 0;
+        right = width;
+        bottom = getHeight() + 2;
+        //动画结束最大位置
+        drawEnd = right + stepSize;
+
+        angularFrequency = twoPi / waveWidth;
     }
 
 
